The keyboard resizing helper for fullscreen screens can't be switched off once started. Its layout listener stays registered, and the content may stay shrunk to the keyboard-visible area. Callers need a way to stop it and get the content view back at its original height.

Right now `assist` creates the helper and returns nothing. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer and keeps nothing that refers to it. From then on, every global layout runs `adjustContentHeight`, which, when the visible height has changed, sets `contentLayoutParams.height` either to the visible height or back to `originalHeight`. Only the layout listener it registers keeps it going. Nothing can unregister the listener. If the keyboard is up when a screen wants to stop the behaviour, the content stays at the shrunken height. For example, with a root of 1920 and a visible height of 1000, the difference of 920 exceeds 480, so the height becomes 1000 and stays there.

I want `assist` to return the instance, and the instance to offer a public `detach()`. The caller in the web verify activity calls `ViewportResizer.assist(this)` as a plain statement. Changing the return type from void to `ViewportResizer` therefore still compiles there and behaves the same. To remove the listener I have to keep it, so the anonymous class moves into a `layoutListener` field before it is added to the observer. I considered letting `assist` accept a flag or some lifecycle hook instead. But an explicit detach is the smallest thing that fits what the class already holds: the view, its params and the original height.

`detach()` does nothing when `layoutListener` is null. That covers a non-fullscreen window, a content frame without a child, and a second call. Otherwise it takes the view's current tree observer and removes the listener only if the observer is alive, since removing from a dead observer throws. It then restores `originalHeight`, requests a layout and resets `lastVisibleHeight` to 0. In the example above, height 1000 goes back to `originalHeight`, say -1 for match parent. Because the listener is gone, the layout this triggers does not shrink the view again. I use `removeGlobalOnLayoutListener` because it exists on every API level the project probably targets.

A test should cover three things. After detach, another global layout with the keyboard visible leaves the height at `originalHeight`. Calling detach twice is harmless. Detach on a non-fullscreen activity does nothing. The class comment on `assist` also needs updating, because the instance no longer stays alive forever.

@@ -16,13 +16,14 @@
 
     /**
      * Acts only on fullscreen windows whose content frame has a child. The instance stays alive
-     * through the layout listener it registers.
+     * through the layout listener it registers until {@link #detach()} is called.
      */
-    public static void assist(Activity activity) {
-        new ViewportResizer(activity);
+    public static ViewportResizer assist(Activity activity) {
+        return new ViewportResizer(activity);
     }
 
     private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int originalHeight;
@@ -34,18 +35,38 @@
             contentView = content.getChildAt(0);
             if (null != contentView) {
                 ViewTreeObserver observer = contentView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         adjustContentHeight();
                     }
-                });
+                };
+                observer.addOnGlobalLayoutListener(layoutListener);
 
                 contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                 // Kept so the height can be restored once the keyboard hides.
                 originalHeight = contentLayoutParams.height;
             }
         }
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back its original height.
+     * Does nothing when the window was not fullscreen, the content frame had no child,
+     * or the resizer was already detached.
+     */
+    public void detach() {
+        if (null == layoutListener) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private void adjustContentHeight() {
